The editor tests bundle the country, day, date and entity editors into one method, so the first failing assertion hides every check after it. Several promises made in the comments are also never checked. The date editor built with "dd/MM/yyyy" parses "31/01/2024", but nobody looks at the result. Only lowercase country names are tried. Nothing shows that a constructor-given pattern shuts out the default one, or that the builder's output follows whatever pattern it gets. I want each editor tested on its own, with these behaviours pinned down, while every existing check stays.

Today `editorsTurnTextIntoValues` walks through all four editors in one run. If the country editor stops ignoring case, the test fails on its first line, and we learn nothing about the day, date or entity editors. Splitting it into one test per editor makes the report say which editor broke, and it gives each one room for more cases without a wall of unrelated assertions.

The clearest gap is in the date part. The method builds `new DatePropertyEditor("dd/MM/yyyy")`, calls `setAsText("31/01/2024")`, and then only asserts that empty text gives null. The parse itself is never checked. An editor that threw nothing and stored nothing would still pass, because the empty-text assertion would be true either way. So I turn that call into an assertion through the existing `edit` helper. The expected value is the same date that the default editor produces for "2024-01-31". Under the present lines, an editor that silently left its value null for "31/01/2024" passes. Under the new lines it fails on `assertEquals`.

Both date expectations come from `DateUtil.createDate(text, "yyyy-MM-dd")`, the way the present test already builds one. I put that behind a small private helper next to `edit`, returning `Object`, because it is only ever compared through `assertEquals` with an editor value. I deliberately do not use it in the `CustomToStringBuilder` tests. There the date goes into `append`, and if the builder has a date-specific overload, passing an `Object` could pick a different one. Those calls keep building the date inline, as they do now.

After the reset to null, I also ask the same editor to parse "29/02/2024" and expect the date for "2024-02-29". That shows the reset does not leave the editor in a broken state. It also exercises a leap day, which a pattern-driven parser must accept. I keep the existing comment about empty text, since that behaviour is still asserted, and I add one about the constructor pattern replacing the default.

The comment on the country editor says names match regardless of case, yet only "argentina" is tried. I add "ARGENTINA" and "Argentina", both expected to be `Country.ARGENTINA`, and keep the "Atlantis" null check. I avoid asserting what happens when an unknown name follows a known one on the same editor. The present code only shows a fresh editor returning null, and a fresh editor's value is probably null from the start anyway, so such a check would rest on a guess.

The day editor is the opposite case: names must match exactly. "MONDAY" works and "monday" throws `IllegalArgumentException`. "Monday" is the obvious next input a form could send, so I add an expected-exception test for it next to `dayEditorRejectsUnknownDays`. I update the comment in the day test so it names both rejection tests. I do not try other constants of `Day`, because only `MONDAY` is known to exist.

For the date editor, `dateEditorRejectsOtherFormats` shows that the default editor throws `NonBusinessException` on "31/01/2024". The mirror case is missing: an editor built with "dd/MM/yyyy" should reject "2024-01-31". I expect the same exception type. The parse probably fails at the "-" where the pattern wants "/", and the editor probably wraps parse failures the same way whatever the pattern. That is the one assumption here that still needs a run to confirm. The entity test keeps its user, DAO and both assertions. I add one final look-up of "u1" after the unknown "u2" to show that a miss does not stick.

`CustomToStringBuilder` is tested only with "dd/MM/yyyy". A builder that hard-coded that format would pass. So I add a second test with the same date and "yyyy-MM-dd" as the pattern, expecting the text to end with "[birth=2024-01-31,name=Ana]", the same shape as the existing expectation. Under the present lines a hard-coded "dd/MM/yyyy" goes unnoticed. Under the new lines it shows up as "[birth=31/01/2024,name=Ana]" in the failure message, because `assertTrue` is given the text.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check of `editorsTurnTextIntoValues` reappears in one of the split tests, with the same expected values. The imports already cover everything used, so none are added. The method names are new, and nothing else is likely to depend on the removed test method's name.

@@ -38,27 +38,53 @@
 		return editor.getValue();
 	}
 
+	/**
+	 * The date that yyyy-MM-dd text stands for, as the editors are expected to produce it.
+	 */
+	private static Object date(String text) {
+		return DateUtil.createDate(text, "yyyy-MM-dd");
+	}
+
 	@Test
-	public void editorsTurnTextIntoValues() {
+	public void countryEditorIgnoresCase() {
 		// Country names match regardless of case, and an unknown name gives null rather than an
 		// error.
 		assertSame(Country.ARGENTINA, edit(new CountryPropertyEditor(), "argentina"));
+		assertSame(Country.ARGENTINA, edit(new CountryPropertyEditor(), "ARGENTINA"));
+		assertSame(Country.ARGENTINA, edit(new CountryPropertyEditor(), "Argentina"));
 		assertNull(edit(new CountryPropertyEditor(), "Atlantis"));
-		// Day names must match exactly: "MONDAY" works, while "monday" throws, as
-		// dayEditorRejectsUnknownDays shows.
+	}
+
+	@Test
+	public void dayEditorTakesExactNames() {
+		// Day names must match exactly: "MONDAY" works, while "monday" and "Monday" throw, as
+		// dayEditorRejectsUnknownDays and dayEditorRejectsMixedCase show.
 		assertSame(Day.MONDAY, edit(new DayPropertyEditor(), "MONDAY"));
+	}
+
+	@Test
+	public void dateEditorParsesWithItsPattern() {
 		// The default date pattern is yyyy-MM-dd; text in any other form throws
 		// NonBusinessException.
-		assertEquals(DateUtil.createDate("2024-01-31", "yyyy-MM-dd"), edit(new DatePropertyEditor(), "2024-01-31"));
+		assertEquals(date("2024-01-31"), edit(new DatePropertyEditor(), "2024-01-31"));
+		// A pattern given to the constructor replaces the default one.
 		DatePropertyEditor dateEditor = new DatePropertyEditor("dd/MM/yyyy");
-		dateEditor.setAsText("31/01/2024");
+		assertEquals(date("2024-01-31"), edit(dateEditor, "31/01/2024"));
 		// Empty text resets a value that was set before back to null.
 		assertNull(edit(dateEditor, ""));
+		// After a reset the editor parses again, leap days included.
+		assertEquals(date("2024-02-29"), edit(dateEditor, "29/02/2024"));
+	}
+
+	@Test
+	public void entityEditorLooksUpByUid() {
 		User user = MapUserDAO.user("u1", "ana@example.com");
 		PersistentEntityByCodePropertyEditor<User> userEditor = new PersistentEntityByCodePropertyEditor<User>(new MapUserDAO(user));
 		// The entity is found by its uid through the DAO; an unknown uid gives null.
 		assertSame(user, edit(userEditor, "u1"));
 		assertNull(edit(userEditor, "u2"));
+		// A miss does not stick: a known uid is found again afterwards.
+		assertSame(user, edit(userEditor, "u1"));
 	}
 
 	@Test
@@ -68,9 +94,21 @@
 		assertTrue(text, text.endsWith("[birth=31/01/2024,name=Ana]"));
 	}
 
+	@Test
+	public void theBuilderFollowsWhicheverPatternItGets() {
+		String text = new CustomToStringBuilder("form", "yyyy-MM-dd").append("birth", DateUtil.createDate("2024-01-31", "yyyy-MM-dd"))
+				.append("name", "Ana").toString();
+		assertTrue(text, text.endsWith("[birth=2024-01-31,name=Ana]"));
+	}
+
 	@Test(expected = NonBusinessException.class)
 	public void dateEditorRejectsOtherFormats() {
 		new DatePropertyEditor().setAsText("31/01/2024");
+	}
+
+	@Test(expected = NonBusinessException.class)
+	public void dateEditorWithPatternRejectsTheDefaultFormat() {
+		new DatePropertyEditor("dd/MM/yyyy").setAsText("2024-01-31");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -78,4 +116,9 @@
 		new DayPropertyEditor().setAsText("monday");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void dayEditorRejectsMixedCase() {
+		new DayPropertyEditor().setAsText("Monday");
+	}
+
 }
